The WeChat sign-in tests only cover the happy paths and the failure toast. They never check what a failed exchange leaves behind: that nothing was opened, the login screen is still open and no token was stored. They also do not check that a bound identity skips sign-up, what happens when the entry screen gets an intent without WeChat's data, or whether a fresh tap recovers after a failure. A leftover started screen from an earlier step can also be mistaken for WeChat's answer. The tests should pin these edge cases down.

The test class drives WeChat sign-in end to end. It taps the WeChat button on the login screen, waits for the intent that opens `WXEntryActivity`, builds that activity and waits until it finishes. The two tests then look at what was started, what toast was shown and what `SpUtils` holds. The failure test only checks the toast text. It never asks whether the failed exchange also left the user signed out with nothing opened, which is the part a user actually depends on.

That gap matters because a failure path that shows the right toast can still do damage. It could start `ThirdRegisteActivity` with empty extras, or store a half-formed token, or close the login screen, and the failure test would still pass. The same holds for the third attempt, where the code has already been used. Only the toast is compared there too.

A quieter weakness sits in `weChatAnswer`. It waits on `peekNextStartedActivity() != null` and then takes the next started intent, assuming it is WeChat's answer. If an earlier step started a screen and the test did not consume it, the wait returns at once. The assertion on the class name then fails with a misleading message, or with worse luck the real answer is confused with the leftover. The first test happens to consume `signUp` before its second tap, but nothing enforces that. So I want `weChatAnswer` to assert, before tapping, that no started activity is pending. Any sloppiness in a test then shows up at the step that caused it.

For the outcome checks I prefer two small helpers over repeating assertions in every test. One checks that the user is still on login: nothing started, `login.isFinishing()` false, and the stored `"token"` empty. The other takes the next started intent, asserts it is `ThirdRegisteActivity` with `bind_type` `"weixinweb"`, and returns it. The first test already makes exactly those sign-up checks inline. Moving them into a helper keeps every one of them, and the avatar and unionid checks stay in the test. The lone `assertFalse(login.isFinishing())` after the unbound sign-in becomes the still-on-login check. That keeps the original assertion and adds two more: nothing else was opened, and no token was written before binding.

I could instead assert the whole started-activities list, but the queue semantics of `getNextStartedActivity` already match how the tests consume intents one by one. A null from it is the clean signal that nothing more was opened. For an absent toast I cannot rely on "no toast at all", because the sign-up path may well show a hint of its own. So where a failure toast must not appear, I only assert that the latest toast is not the failure text.

The bound case needs care. After binding, the second sign-in logs in and closes login, and it may legitimately start a home screen; the current lines do not say which. So I do not assert that nothing started. I assert that whatever started, if anything, is not `ThirdRegisteActivity`. A bound identity that is sent to sign-up again would be a real bug that the test currently misses, because it only checks `login.isFinishing()` and the stored values.

In the failure test, each of the three exchanges gets an outcome check. After the exchange against port 1 fails, the user must still be on login. The second `enter(answer)` with the right address succeeds with the same code. The server is fresh, so that identity is unbound and sign-up must open, and the helper consumes that intent. Without consuming it, the third attempt's checks would be muddied. The third attempt reuses a spent code, so WeChat answers with an error. Besides the toast, it must again leave the user on login with nothing started. The existing toast assertions and the `ShadowToast.reset()` placement stay as they are.

Two new cases cover input the current tests never feed in. The first is an intent for `WXEntryActivity` that WeChat did not produce, built as a bare `new Intent(app, WXEntryActivity.class)`. It carries no code, so there is nothing to exchange. The screen should still finish, which `enter` waits for, and sign nobody in. I deliberately do not demand a particular toast there. The spec I can defend from the file's own comments is that the entry screen finishes whatever happens and only a completed exchange moves the user on.

The second new case checks recovery. A tap is answered, its exchange fails against the unreachable address, and then the address is restored and the user taps again. The comment in the first test says a new tap yields a new answer and a fresh code. So the retry should open sign-up as for any unbound identity, and the failure toast must not be the latest one after `ShadowToast.reset()`. This catches state from the failed exchange leaking into the next one. Examples are a stuck "in progress" flag on the login screen or a cached failing address. The property is changed only after the answer is made, the same way the failure test does, because that test's comment says this is what makes only the exchange fail.

Take the failure test's first attempt as a concrete example. Today, with `wechat.api.url` at `http://127.0.0.1:1/`, the test passes if the toast reads "微信登录失败", even if `ThirdRegisteActivity` was also started. With the new checks, a started intent makes `assertNull(getNextStartedActivity())` fail. A finishing login screen or a non-empty `"token"` also fails. Second example: if a test forgot to consume the sign-up intent and tapped again, the current wait returns immediately and the next line reports a class mismatch. With the new guard, `weChatAnswer` fails before tapping, with a message saying an earlier screen was left unchecked.

The change needs `assertNull` and `assertNotNull` from JUnit, whose other assertions the file already uses. Nothing else outside the file is touched. `TestServer`, `Wait`, `SpUtils` and `ShadowToast` are all called the same way they already are. The setup and teardown stay unchanged, and `controller.destroy()` still runs after each new test as well.

Finally, the new cases depend on `enter`'s wait for `isFinishing`. If the entry screen ever fails to finish on a bare intent, that test will hang until `Wait.until` gives up. That is the right failure for this edge case, since an entry screen left open on bad input is exactly what should be caught. I update the class comment so it states that failures and bad answers leave the user signed out on the login screen.

@@ -3,12 +3,16 @@
  * API and WeChat's token exchange, which is reached through the "wechat.api.url" system property.
  * Tapping the WeChat button produces the intent WeChat would send to WXEntryActivity. That screen
  * exchanges the code, then opens ThirdRegisteActivity for an unbound identity, or logs in and
- * closes the login screen for a bound one. A failed exchange gives the failure toast.
+ * closes the login screen for a bound one. A failed exchange gives the failure toast. A failed
+ * exchange, or an answer WeChat did not make, leaves the user signed out on the login screen with
+ * nothing opened, and a new tap afterwards signs in normally.
  */
 package com.velteno.edu_android.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
 
     /** Taps the WeChat button and gives the intent that WeChat opens WXEntryActivity with, its answer. */
     private Intent weChatAnswer() {
+        // A screen started earlier and never checked would be taken for the answer below.
+        assertNull("an earlier screen was left unchecked", shadowOf(app).peekNextStartedActivity());
         login.findViewById(R.id.login_weixin).performClick();
         // The answer arrives asynchronously. peek waits without consuming the intent, and the next
         // line then takes it.
@@ -83,16 +89,31 @@
         return enter(weChatAnswer());
     }
 
+    /** Checks that the last handling opened nothing, kept the login screen and stored no token. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(((String) SpUtils.get(app, "token", "")).isEmpty());
+    }
+
+    /** Takes the next started screen, checks that it is the WeChat sign-up, and gives it. */
+    private Intent assertSignUpOpened() {
+        Intent signUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signUp);
+        assertEquals(ThirdRegisteActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("weixinweb", signUp.getStringExtra("bind_type"));
+        return signUp;
+    }
+
     @Test
     public void weChatSignInOpensSignUpWhenUnboundAndLogsInWhenBound() {
         signInWithWeChat();
-        Intent signUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdRegisteActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("weixinweb", signUp.getStringExtra("bind_type"));
+        Intent signUp = assertSignUpOpened();
         // The avatar must be served by the test server under "img/wx_".
         assertTrue(signUp.getStringExtra("avatar").startsWith(TestServer.get().url() + "img/wx_"));
         String unionid = signUp.getStringExtra("unionid");
-        assertFalse(login.isFinishing());
+        // Nothing else opens and no token is stored before the identity is bound.
+        assertStillOnLogin();
 
         String token = TestServer.token("xiaoming");
         // Binds the returned unionid to xiaoming's account with xiaoming's token. The second
@@ -106,6 +127,10 @@
         assertTrue(login.isFinishing());
         assertFalse(((String) SpUtils.get(app, "token", "")).isEmpty());
         assertEquals("xiaoming", SpUtils.get(app, "user_nick_name", ""));
+        // A bound identity must not be sent to sign up again.
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue(after == null
+                || !ThirdRegisteActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -116,13 +141,41 @@
         System.setProperty("wechat.api.url", "http://127.0.0.1:1/");
         enter(answer);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
 
         System.setProperty("wechat.api.url", TestServer.get().url());
-        // With the right address, the same code succeeds once. Resetting the toasts means the next
-        // assertion sees only the third attempt's toast.
+        // With the right address, the same code succeeds once, and the unbound identity goes to
+        // sign up. Resetting the toasts means the next assertion sees only the third attempt's toast.
         enter(answer);
+        assertSignUpOpened();
         ShadowToast.reset();
         enter(answer); // the code was used: WeChat answers with an error code
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void anAnswerWithoutWeChatDataClosesTheEntryScreenAndSignsNobodyIn() {
+        // An intent that WeChat did not make carries no code, so there is nothing to exchange.
+        enter(new Intent(app, WXEntryActivity.class));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aNewTapAfterAFailedExchangeSignsInNormally() {
+        Intent failed = weChatAnswer();
+        // Changed after the answer is made, so only this exchange fails.
+        System.setProperty("wechat.api.url", "http://127.0.0.1:1/");
+        enter(failed);
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+
+        System.setProperty("wechat.api.url", TestServer.get().url());
+        ShadowToast.reset();
+        // The failure must leave nothing behind that spoils the next tap and its fresh code.
+        signInWithWeChat();
+        assertSignUpOpened();
+        assertFalse("微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 }
